The mood screen with the 互动 and 心情 tabs always opens on 互动. Code that wants to take the user straight to their own published list has no way to ask for it, so the user has to switch tabs by hand. Let whoever starts the screen choose which of the two tabs is showing when it opens. Starting it without a choice must still land on 互动. Callers should be able to name the tab they want rather than pass a bare position, and that name must not drift from the tab's title or content.

The screen hosts two pages in a ViewPager, and `onCreate` finishes the pager setup with `viewPager.setCurrentItem(0)`. The zero is a literal and nothing about the launching intent is consulted there, so whoever starts the activity always gets the 互动 page first. The second page, built by `XQPublisedFragment` for the logged-in account's user id, is reachable at launch only by switching tabs after the screen has appeared.

The need is small to state: the caller picks the first page and the activity honours it. The natural carrier is an intent extra, since an activity is started by intent and the extra survives in that intent if the system recreates the activity. `onCreate` then reads the extra at the point where the literal zero stands today and hands the result to `setCurrentItem`.

What makes me do more than add an integer extra is how the pages are described. The adapter holds a fixed `pageCount` of 2, a separate array with the titles 互动 and 心情, and a `getItem` that compares the position with 0 and 1 to decide which fragment to build. The three agree only because someone keeps them in step. If I let callers pass 1 to mean the published list, I add a fourth place that has to agree, and this one sits in other files where a reordering of the tabs would silently open the wrong page.

So I give the pages names. A public enum, `Page`, has `NOTIFY` and `PUBLISHED` in tab order; each constant carries its title and knows how to build its fragment. The adapter takes its count from the number of constants, its titles from a small static helper on the enum, and its fragments from the constant at the requested position. The ordinal is the pager position by construction, so a name a caller uses cannot come to mean a different tab from the one whose title and content it carries.

For callers I add a static `newIntent(Context, Page)` on the activity. It builds the same explicit intent a caller would build by hand and puts the page's ordinal under a private extra key. Keeping the key private means nobody else has to know that an int travels in the intent. I considered a public key that callers fill in themselves, but that brings bare positions back through the side door. I also considered sending the enum as a serializable extra; the int is simpler, because `getIntExtra` has a default built in and needs no cast.

Existing launches must not change. `Navigator` starts this screen with a plain `new Intent(context, XQMyTagActivity.class)`, which carries no extra, so `getIntExtra` returns its default, the ordinal of `NOTIFY`, which is 0. That is exactly the value passed to `setCurrentItem` today. `Navigator` needs no change to keep working, and it can move to `newIntent` later if it wants to offer the choice to its own callers.

Take an intent built with `newIntent(context, Page.PUBLISHED)`. The extra holds 1, `onCreate` passes 1 to `setCurrentItem`, and the pager opens on 心情. If somebody puts an extra of 1 on the intent under the present code, it is ignored: the call is still `setCurrentItem(0)` and 互动 shows. With a plain intent, both the present and the new code pass 0 and 互动 shows.

`getItem` keeps its contract. For position 0 it returns a new `XQNotifyFragment` and for position 1 a new `XQPublisedFragment`, as it does now. For position 2 the present code falls through to the else branch and throws `IllegalArgumentException` with the message "position not valid, position:2". Indexing the constants directly would turn that into an array index exception, so I check the range first and throw the same exception with the same text. A position of -1 goes the same way before and after.

The user id deserves care. Today it is read inside `getItem`, at the moment the second fragment is created. If I stored a ready-made fragment or an id in the enum constant, it would be captured when the enum class loads and could outlive a change of account. That is why the constant has a `newFragment` method instead of a field: the call to `CoreManager.get(AccountService.class).getUserId()` still runs each time a fragment is built.

An odd number could only get into the extra by someone writing the key by hand. I add no check for that in `onCreate`, because ViewPager's `setCurrentItem` already clamps: a negative item becomes the first page and one past the end becomes the last. `newIntent` can only ever write 0 or 1, so this is a matter of not crashing rather than a path I expect to be used.

Recreation is the case I thought about longest. After a rotation the activity still has its launching intent, so `onCreate` asks for the chosen page again, even if the user has since moved to the other tab. That is the same position the code is in today with its fixed zero. ViewPager saves its current item with the view state and restores it after `onCreate`, so the user's own tab should win in both cases. I rely on that and add no guard on `savedInstanceState`.

Two things still have to be checked outside these lines. The tab strip has to follow the pager when the first item is not 0; it probably does, since `setupTabs` is given the pager and switching pages moves the tabs, but it is worth looking at on a device. The other is the launch mode. If the activity is declared so that a second start reuses the existing instance, the new intent arrives without `onCreate` running and the choice would not apply. With the default mode each start creates a fresh instance and this does not arise.

I leave the styling of the tabs alone. It is about a left half and a right half, which is a matter of geometry and not of which page is which, so it has no reason to know the names. It does still depend on there being exactly two pages, and the header comment should say so precisely: after this, the count, titles and fragments come from one place and only the tab loop assumes two. The offscreen limit of 2 keeps both fragments alive whichever page is shown first, so opening on 心情 does not make 互动 rebuild on the first switch.

A test should pin four things. A plain intent leaves the pager at item 0. An intent from `newIntent` with `Page.PUBLISHED` leaves it at item 1, and with `Page.NOTIFY` at item 0. The adapter's `getTitles` returns 互动 then 心情, in that order. And `getItem(2)` throws `IllegalArgumentException` with its present message. One more, launching on `PUBLISHED`, switching to the first tab and recreating the activity, would confirm that the restored tab beats the one named in the intent.

@@ -2,12 +2,14 @@
  * Shows a two-page tabbed screen. The first page is a notification list and the second is the
  * logged-in user's published list. onCreate binds the views, attaches the pager adapter and links
  * the top bar tabs to the pager. It then styles the two tabs as a left and a right half and adds a
- * write icon that opens the publish screen. The adapter's page count, its titles array and the tab
- * loop all assume exactly two pages.
+ * write icon that opens the publish screen. newIntent lets a caller choose the page shown first.
+ * The adapter takes its page count, titles and fragments from the Page enum, while the tab loop
+ * still assumes exactly two pages.
  */
 package com.ixsaza.candy.ui.mood;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +35,59 @@
 public class XQMyTagActivity extends BaseActivity {
 
     private static final String TAG = XQMyTagActivity.class.getSimpleName();
+
+    /**
+     * Intent extra with the position of the page to show first. Written only by newIntent.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * The pages of this screen in tab order, so the ordinal of a page is its position in the pager.
+     */
+    public enum Page {
+        NOTIFY("互动") {
+            @Override
+            BaseFragment newFragment() {
+                return XQNotifyFragment.newInstance();
+            }
+        },
+        PUBLISHED("心情") {
+            @Override
+            BaseFragment newFragment() {
+                // Built for the logged-in account's user id, read when the page fragment is
+                // created.
+                return XQPublisedFragment.newInstance(
+                        CoreManager.get(AccountService.class).getUserId());
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment newFragment();
+
+        static String[] titles() {
+            Page[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
+
+    /**
+     * Creates an intent that opens this screen on the given page. An intent without a page opens
+     * it on the first one.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, XQMyTagActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.ordinal());
+        return intent;
+    }
 
     @BindView(R.id.topbar)
     TabLayoutTopbar topbar;
@@ -75,7 +130,10 @@
         // rebuild them.
         int preloadCount = 2;
         viewPager.setOffscreenPageLimit(preloadCount);
-        viewPager.setCurrentItem(0);
+        // Opens on the page chosen through newIntent, or on the first page when the intent names
+        // none. After a recreation the pager restores the user's own page over this one.
+        int initialPage = getIntent().getIntExtra(EXTRA_PAGE, Page.NOTIFY.ordinal());
+        viewPager.setCurrentItem(initialPage);
 
         // The write icon follows the current theme: one drawable for the girl theme and another
         // otherwise.
@@ -103,12 +161,12 @@
 
     static class SquareFragmentPagerAdapter extends FragmentPagerAdapter {
 
+        private final Page[] pages = Page.values();
         /**
-         * getCount returns this fixed value, and getItem throws for any position other than 0 or
-         * 1.
+         * getCount returns this value, and getItem throws for any position that has no page.
          */
-        final int pageCount = 2;
-        private String[] titles = new String[]{"互动", "心情"};
+        final int pageCount = pages.length;
+        private String[] titles = Page.titles();
 
         public SquareFragmentPagerAdapter(FragmentManager fm, Context context) {
             super(fm);
@@ -125,18 +183,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            BaseFragment fragment;
-            if (position == 0) {
-                fragment = XQNotifyFragment.newInstance();
-            } else if (position == 1) {
-                // The second page is built for the logged-in account's user id, read when the page
-                // fragment is created.
-                fragment = XQPublisedFragment.newInstance(
-                        CoreManager.get(AccountService.class).getUserId());
-            } else {
+            if (position < 0 || position >= pageCount) {
                 throw new IllegalArgumentException("position not valid, position:" + position);
             }
-            return fragment;
+            return pages[position].newFragment();
         }
 
         @Override
